The matching game's tests check the line-drawing on only one pairing: the second picture followed by the third letter button. If the line started from the wrong picture or ended at the wrong button for any other pairing, nothing would catch it. The same gap applies to taps. Letter taps are only checked for one button, and the yellow highlight is only checked for that single pair. The tests should cover every picture-then-letter pair, every letter tap and every picture pick, while keeping all the checks that exist today.

The first test opens the game and first checks that the four pictures and the four letter buttons hold the same capitals. It then clicks `R.id.imageView2`, checks the highlight and the spoken word, and confirms that nothing has been drawn yet. Next it clicks `R.id.buttontxt3` and checks the highlight and the spoken letter. At the end it reads the first drawn line from the canvas shadow and compares it to positions computed from those two views. The line checks cover the paint colour, the start x (the picture's screen x plus its width), and the stop x and y (the button's screen position).

That is a single sample out of sixteen possible picture-then-letter pairs. A fault that reads a fixed or off-by-one view when working out the line ends could still draw correctly for picture two and button three. Pictures one, three and four, and buttons one, two and four, are never used as line ends in any test. `eachPictureSaysItsOwnWord` visits every picture but only listens to the speech. It does not check that the tapped picture is the one shown as picked. Letter taps are only ever checked on `buttontxt3`, apart from `buttontxt1` in the muted test, where nothing is expected to be spoken.

My approach is to pull the geometric line check out of the first test into a helper, `assertLine(pictureId, letterId)`. It asserts exactly one line on `game.canvas`, coloured `Color.GREEN`. The start x must equal the picture's screen x plus its width, and the stop point must equal the button's screen x and y. The first test keeps its own flow and calls the helper with `R.id.imageView2` and `R.id.buttontxt3`, so it checks exactly what it checked before. A new test then loops over `PICTURES` and `LETTERS` and runs the same check for each pair.

Each pair needs a freshly opened game. If one game were reused, the second letter click would leave more than one entry in the line history. I don't know how the game handles a second pick, and the tests should not start guessing at that behaviour. Calling `open(null)` for each pair keeps every case to the one situation the existing test already describes: a picture picked, then a letter, on an empty canvas. Sixteen opens is cheap next to the up to 500 opens in `anEntryNearTheEndComesWithBallDogAndCat`. Before the letter click I also assert that the count is zero. This extends the existing "picking a picture alone draws nothing" check from `imageView2` to every picture.

I considered whether to assert the start y as well. The existing comment describes the start only by the picture's right edge, and the current assertions never check `startY`. Adding it would mean guessing which vertical point the game uses, so I leave it out and check the same three coordinates plus the colour that are checked today.

For taps, `eachPictureSaysItsOwnWord` gains an `assertPicked(PICTURES, PICTURES[i])` inside its loop. After each click, that picture must carry `R.drawable.buttonbackgroundyellow` and the other three must carry the red background. Because the loop taps all four pictures in one game, this also checks that the yellow moves on rather than piling up. A new test, `eachLetterSaysItsOwnLetter`, taps every button in `LETTERS` in one game. After each tap it asserts that the button is the only yellow one and that the last spoken text equals the button's label. This mirrors what the first test already asserts for `buttontxt3`.

Here is an example under the present checks. Suppose a game computed the line's start from `imageView2` whatever picture was picked. Picking `imageView4` then `buttontxt1` would draw a line whose start x is imageView2's screen x plus its width, and no assertion would notice. Under the new test, the pair (`imageView4`, `buttontxt1`) compares the line's start x with imageView4's own screen x plus width, so a game drawing that way would fail for that pair. Another example: a game that turns the tapped letter yellow but leaves the previous one yellow too would fail the second iteration of the letter loop. Today it passes because only one letter is ever tapped in a non-muted game.

The letter test taps buttons without first picking a picture. The muted test taps `buttontxt1` only after picking `imageView1`, so a lone letter tap is a path the tests do not yet take. I am assuming that the speech and highlight for a letter do not depend on a picture being picked. That is probably so, since the first test describes those effects separately from the line. If the game behaves differently, the new test will show it.

No check is dropped or loosened. The first test still asserts everything it did: set equality of capitals, both highlights, both spoken texts, the zero count after the picture, then one green line with the same three coordinates. The assertions have just moved into the helper. `ShadowCanvas` and `Color` are still used, now from the helper, so the imports stay as they are. The file header comment gets a short update so that it mentions per-view picking and the all-pairs line check.

@@ -3,8 +3,8 @@
  * click's intent and fires the speech init callback. entries() maps each of the four pictures back
  * to an index in game.images by the resource its drawable came from. With those indexes the tests
  * check that the letter buttons hold the pictures' capitals, that taps speak the entry's word or
- * the button's letter, that a picture and then a letter draw one green line, and how the four
- * entries are chosen.
+ * the button's letter, that each tap picks its own view, that a picture and then a letter draw
+ * one green line between them for every pair, and how the four entries are chosen.
  */
 package com.sollera.sys.abcapp;
 
@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * The canvas holds exactly one green line, from the picture's right edge, its screen x plus its
+     * width, to the letter button's top-left point on screen.
+     */
+    private void assertLine(int pictureId, int letterId) {
+        ShadowCanvas lines = shadowOf(game.canvas);
+        assertEquals(1, lines.getLinePaintHistoryCount());
+        ShadowCanvas.LinePaintHistoryEvent line = lines.getDrawnLine(0);
+        int[] picture = new int[2];
+        int[] button = new int[2];
+        game.findViewById(pictureId).getLocationOnScreen(picture);
+        game.findViewById(letterId).getLocationOnScreen(button);
+        assertEquals(Color.GREEN, line.paint.getColor());
+        assertEquals(picture[0] + game.findViewById(pictureId).getWidth(), line.startX, 0);
+        assertEquals(button[0], line.stopX, 0);
+        assertEquals(button[1], line.stopY, 0);
+    }
+
     @Test
     public void picturesAndLettersAgreeTapsSpeakAndALineIsDrawn() {
         open(null);
@@ -107,19 +125,22 @@
         assertPicked(LETTERS, R.id.buttontxt3);
         assertEquals(letter.getText().toString(), shadowOf(game.sound).getLastSpokenText());
 
-        // A letter picked after a picture draws one green line from the picture's right edge, its
-        // screen x plus its width, to the button's top-left point on screen.
-        ShadowCanvas lines = shadowOf(game.canvas);
-        assertEquals(1, lines.getLinePaintHistoryCount());
-        ShadowCanvas.LinePaintHistoryEvent line = lines.getDrawnLine(0);
-        int[] picture = new int[2];
-        int[] button = new int[2];
-        game.findViewById(R.id.imageView2).getLocationOnScreen(picture);
-        letter.getLocationOnScreen(button);
-        assertEquals(Color.GREEN, line.paint.getColor());
-        assertEquals(picture[0] + game.findViewById(R.id.imageView2).getWidth(), line.startX, 0);
-        assertEquals(button[0], line.stopX, 0);
-        assertEquals(button[1], line.stopY, 0);
+        // A letter picked after a picture draws one green line from the picture to the button.
+        assertLine(R.id.imageView2, R.id.buttontxt3);
+    }
+
+    @Test
+    public void everyPictureThenLetterPairDrawsItsOwnLine() {
+        // Each pair is tried in a freshly opened game, so the canvas holds only that pair's line.
+        for (int pictureId : PICTURES) {
+            for (int letterId : LETTERS) {
+                open(null);
+                game.findViewById(pictureId).performClick();
+                assertEquals(0, shadowOf(game.canvas).getLinePaintHistoryCount());
+                game.findViewById(letterId).performClick();
+                assertLine(pictureId, letterId);
+            }
+        }
     }
 
     @Test
@@ -128,7 +149,20 @@
         List<Integer> entries = entries();
         for (int i = 0; i < PICTURES.length; i++) {
             game.findViewById(PICTURES[i]).performClick();
+            // Each tap moves the yellow background to the tapped picture alone.
+            assertPicked(PICTURES, PICTURES[i]);
             assertEquals(game.Textname[entries.get(i)], shadowOf(game.sound).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void eachLetterSaysItsOwnLetter() {
+        open(null);
+        for (int id : LETTERS) {
+            Button letter = game.findViewById(id);
+            letter.performClick();
+            assertPicked(LETTERS, id);
+            assertEquals(letter.getText().toString(), shadowOf(game.sound).getLastSpokenText());
         }
     }
 
